The price dialog always takes 88% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the two price options stretch into a very wide strip that is hard to read. The width is also worked out only when the dialog starts, so it goes stale if the screen changes while the dialog stays open.

Please keep the dialog at a comfortable width on wide screens, at most 400dp, and have it follow screen changes while open. Upright phones should look as they do today.

The width of this dialog comes from one expression in onStart: the activity's display metrics are read, widthPixels is multiplied by 0.88f, truncated, and handed to setLayout with WRAP_CONTENT as the height. Nothing there looks at how large the screen is in physical terms. A share of the width is a good rule on a narrow screen, where the margins matter most, and a poor one on a wide screen, where the result grows without limit.

Numbers make this plain. An upright phone 1080 px wide at density 3 gets 950 px, which is about 317dp and looks right for a centered dialog. The same phone in landscape, 2340 px wide, gets 2059 px, or about 686dp. A tablet 2560 px wide at density 2 gets 2252 px, which is 1126dp. A list of two prices does not need that much room, and the text and the price of a row probably end up far apart.

The second weakness is timing. The measurement happens in onStart and nowhere else. If the host activity is recreated on rotation, the fragment starts again and the width is fresh. If the host handles the configuration change itself, onStart does not run and the window keeps the old number. Opened in landscape at 2059 px and then turned upright, the dialog asks for nearly twice the 1080 px that the screen now has. Whether the hosts of this dialog declare such handling in the manifest still has to be checked, but the fragment should be right in both cases.

The remedy for the first part is an upper bound in dp applied on top of the existing share. I keep 0.88f and the truncation exactly as they are, compute the cap as 400 times the density, and take the smaller of the two. On the upright phone the cap is 1200 px, so 950 still wins and nothing changes. In landscape the answer drops from 2059 to 1200 px, and on the tablet from 2252 to 800 px.

I choose 400dp because it leaves upright phones alone. The cap only starts to matter when 88% of the width exceeds 400dp, that is, above roughly 454dp of screen width, and phones held upright are usually narrower than that. A smaller figure such as 320dp would already shrink the dialog on larger phones, which the task rules out. A much larger one would hardly help in landscape, where a phone is often only 700 to 800dp wide.

There are other ways to go about it. A lower percentage in landscape would be simple, but it still grows with the screen, so a big tablet would stay too wide, and an upright tablet would not benefit at all. Basing the share on the shorter side would fix the landscape phone, yet an upright tablet would still get 88% of a large number. A dimension resource per screen class would be the usual Android route, but it spreads one small rule over several resource folders. A bound in dp covers every shape with a single comparison.

For the second part I override onConfigurationChanged in the fragment, call the superclass, and apply the width again. The framework calls it only when the activity stays alive through the change, which is exactly the case that onStart misses. I do not filter by orientation, because resizing a split screen alters the available width too, and applying the same width a second time does no harm beyond a cheap layout request.

Both entry points should share one routine, so the metrics lookup and the setLayout call move out of onStart into a private applyWindowWidth. The dim amount and the gravity do not depend on the screen size, so they stay in onStart. The cancel settings just above them stay too, and back still closes the dialog while outside taps do not. Setting the width after that block rather than inside it makes no visible difference, since all of it runs within the same onStart.

The shared routine has to tolerate states that onStart does not meet. A configuration change can probably reach the fragment before its dialog exists or after its view is gone, so a missing activity or a missing dialog window simply means there is nothing to size, and the routine returns. That replaces the forced activity!! of the present code. In onStart the fragment is attached, so the early return should never trigger there, and the next start measures afresh anyway.

The arithmetic goes into a small function, windowWidthPx, which takes the screen width in pixels and the density and returns pixels. It lives in the companion object beside newInstance and is internal, so a plain unit test in the same module can call it without a screen. Callers are untouched: BaseActivity obtains the dialog through newInstance() with no arguments and shows it in a transaction, and that keeps working, because the cap is a property of the dialog rather than something each host has to choose.

A test should pin the unchanged case first: 1080 px at density 3 must give 950. Then the capped ones: 2340 at density 3 gives 1200, and 2560 at density 2 gives 800. The crossover deserves a pair of its own, at density 3: 1363 px gives 1199, still the plain share, while 1365 px gives 1200, where the share alone would be 1201. That fixes both the direction of the comparison and the truncation.

What such a test does not cover is the window itself. On a device I would open the dialog upright, turn it both ways in a host that handles rotation itself, and confirm that it narrows and widens while staying centered. The height remains WRAP_CONTENT, so a narrower window may wrap longer descriptions onto another line and grow taller; on a short landscape screen that is worth a look, though two rows at 400dp probably fit. Finally, the comment at the top of the file speaks only of onStart sizing the window, so it has to mention the later resizing and the limit as well.

@@ -2,10 +2,13 @@
  * Centered dialog that lists two price options read from stored preferences. Tapping one passes
  * its position to the hosting BaseActivity's showPayDialog and closes the dialog. onCreateView
  * inflates the layout. onViewCreated fills priceItems before creating PayAdapter over that list
- * and wiring its click. onStart sizes the window once the dialog exists.
+ * and wiring its click. onStart sizes the window once the dialog exists, and
+ * onConfigurationChanged sizes it again if the screen changes while the dialog stays open. The
+ * width is a share of the screen width, capped so that it stays readable on wide screens.
  */
 package com.pridelia.bigproject.user
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,15 +57,19 @@
       setCancelable(cancelable)
       // Outside taps never close it; back does, because cancelable stays true.
       setCanceledOnTouchOutside(false)
-      val dm = DisplayMetrics()
-      activity!!.windowManager.defaultDisplay.getMetrics(dm)
       window?.apply {
         setDimAmount(0.8f)
         setGravity(Gravity.CENTER)
-        // The width is 88% of the screen width, truncated, so 1080 px gives 950.
-        setLayout((dm.widthPixels * 0.88f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
       }
     }
+    applyWindowWidth()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only called when the activity survives the change. If it is recreated instead, onStart
+    // runs again and measures the new screen.
+    applyWindowWidth()
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -88,6 +95,21 @@
     }
   }
 
+  /**
+   * Gives the dialog window the width that suits the current screen. Does nothing while there is
+   * no activity or no dialog window to size.
+   */
+  private fun applyWindowWidth() {
+    val host = activity ?: return
+    val dialogWindow = dialog?.window ?: return
+    val dm = DisplayMetrics()
+    host.windowManager.defaultDisplay.getMetrics(dm)
+    dialogWindow.setLayout(
+      windowWidthPx(dm.widthPixels, dm.density),
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+  }
+
   private fun initPriceItems() {
     try {
       priceItems = ArrayList()
@@ -110,6 +132,25 @@
 
   companion object {
 
+    // Share of the screen width that the dialog takes until the cap is reached.
+    private const val WIDTH_RATIO = 0.88f
+
+    // Widest the dialog gets. Upright phones stay below it, so it only shows on tablets and in
+    // landscape.
+    private const val MAX_WIDTH_DP = 400
+
+    /**
+     * Width of the dialog window in pixels for a screen of the given width and density.
+     *
+     * Both values are truncated: 1080 px at density 3 gives 950 (the share), and 2340 px at
+     * density 3 gives 1200 (the cap).
+     */
+    internal fun windowWidthPx(screenWidthPx: Int, density: Float): Int {
+      val shareOfScreen = (screenWidthPx * WIDTH_RATIO).toInt()
+      val maxWidth = (MAX_WIDTH_DP * density).toInt()
+      return minOf(shareOfScreen, maxWidth)
+    }
+
     fun newInstance(): PayDialogFragment {
       return PayDialogFragment()
     }
